When getFileMd5 gives no digest, the log rarely says why. Null, non-file and empty inputs return null with no log entry, and the messages for a failed open or read carry no detail. Each null result from bad input or a failed open or read should leave a log entry specific enough to diagnose a missing hash, without exposing file paths. Returned values must stay the same.

getFileMd5 answers null for several unrelated situations, and the log is the only place where they could be told apart. The opening condition folds three of them together: a null argument, something that is not a regular file, and a length of zero. All three return at once with nothing logged. One caller hashes a note attachment and another builds a File straight from a path, so a stale path is a plausible input, and today it ends in a missing hash with no trace at all.

The failures that are logged say little more. The FileNotFoundException message is a fixed text, yet FileInputStream throws that exception for a file that is present but cannot be opened as well as for one that is gone. The IOException message is also fixed, so a stream that breaks on its first read looks the same as one that breaks near the end of a large file.

I split the opening condition into three checks in the same order, each with its own message and the same null return. For the non-file case I add whether the path exists, which separates a directory from a missing file. For a failed open I record existence and readability, and for a failed read the exception class, the bytes digested so far and the file length. That needs a running total beside the digest update, held in a long because an int could overflow on a very large file. Appending the exception's own message would be shorter, but for a failed open it normally contains the full path, which may reveal a user's file name, so I leave it out. The algorithm failure keeps its text, since its cause is already plain.

Take a File for a path that has been deleted. Under the present lines the result is null and the log is silent; under the new ones the result is still null and the log reads "get file md5 skipped, not a regular file, exists: false". A directory gives the same text ending in true. For a 10240-byte file whose read fails after four full chunks, the present message is just "get file md5 io exception"; the new one adds "IOException after 4096 of 10240 bytes", assuming a plain IOException.

The existence, readability and length values are taken after the failure, so a file that changes in between can give a slightly odd reading; that is acceptable for a diagnostic. Empty files now produce an error entry each time they are hashed. I use the error level because it is the one these lines already use, and whether that is too noisy for empty attachments still has to be checked. A test should pin null for a null argument, a directory, a missing path and an empty file, each with its own message, and an unchanged digest for a file longer than one 1024-byte chunk.

@@ -151,12 +151,24 @@
      * @return the MD5
      */
     public static String getFileMd5(File file) {
-        // Null, non-file and zero-length inputs return null, so an empty file gets no digest.
-        if (file == null || !file.isFile() || file.length() == 0) {
+        // Null, non-file and zero-length inputs return null, so an empty file gets no digest. Each
+        // case logs its own reason, since the caller only sees null. Paths are kept out of the log.
+        if (file == null) {
+            NotePadLog.error(TAG, "get file md5 skipped, file is null");
+            return null;
+        }
+        if (!file.isFile()) {
+            NotePadLog.error(TAG, "get file md5 skipped, not a regular file, exists: " + file.exists());
+            return null;
+        }
+        if (file.length() == 0) {
+            NotePadLog.error(TAG, "get file md5 skipped, file length is 0");
             return null;
         }
         FileInputStream inputStream = null;
         int length;
+        // Bytes digested so far, reported if a read fails part way.
+        long totalRead = 0;
         byte[] buffer = new byte[1024];
         try {
             // MD5 is a required MessageDigest algorithm on Java platforms, so the first catch is
@@ -166,6 +178,7 @@
             // Reads in 1024-byte chunks so memory use stays fixed whatever the file size.
             while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, length);
+                totalRead += length;
             }
             // Signum 1 makes the digest a non-negative number. The hex conversion drops leading
             // zeros, so a digest whose first byte is below 0x10 yields fewer than 32 characters.
@@ -173,9 +186,13 @@
         } catch (NoSuchAlgorithmException e) {
             NotePadLog.error(TAG, "get file md5 file not such algorithm exception");
         } catch (FileNotFoundException e) {
-            NotePadLog.error(TAG, "get file md5 file not found exception");
+            // Also thrown when the file is present but cannot be opened. The exception message is
+            // not logged because it normally contains the path.
+            NotePadLog.error(TAG, "get file md5 file not found exception, exists: " + file.exists()
+                    + ", canRead: " + file.canRead());
         } catch (IOException e) {
-            NotePadLog.error(TAG, "get file md5 io exception");
+            NotePadLog.error(TAG, "get file md5 io exception, " + e.getClass().getSimpleName()
+                    + " after " + totalRead + " of " + file.length() + " bytes");
         } finally {
             // Runs after the return value is computed as well as after each caught failure, so the
             // stream is closed on every path.
